When the loading overlay shows an error, every tap on it or on its "点击重试" label calls the reload callback again. The overlay stays in the error state until the caller calls show() or showError() again. Until then, a quick double tap or a few impatient taps start several reloads at once, and their results can arrive in any order.

One error should allow exactly one retry. After that first tap, further taps should do nothing until the next failure is reported. The user should also see at once that the retry was accepted, not a retry label that looks ignored.

The overlay has two click paths. The frame has a listener that calls reloadDataProgress.reloadData() when isError is true and a callback is set. The retry label has its own listener that only checks for a non-null callback. Its comment argues that no isError check is needed because the label is visible only in the error state. Both paths leave isError and the label untouched. Only show(), showError() and hidden() change them, and callers make those calls later.

So the error state is not consumed by a retry. It stays armed for as long as the caller takes to change the overlay. Callers probably call show(R.string.loaddata, ...) inside their reloadData and then start a network request. If one calls show() only after some setup, or only when the response arrives, the gap is real. Even with an immediate show(), a second touch can already be queued and can land on the label before it goes GONE. During that window, each tap on the label or on the frame starts another reload.

Take a concrete case. The overlay is in the error state after showError(R.string.loadfail, true, false, "255"), and a callback is set. The user taps the label twice in quick succession. Today both taps reach the label's listener, which has no state check, and reloadData() runs twice. Tapping the label and then the background gives the same result, since isError is still true for the second tap. After the change, the first tap clears isError, hides the label and starts the reload. The second tap, on either target, finds isError false and does nothing. reloadData() runs once.

My fix is one private retry path that both listeners call. It returns early unless isError is true and a callback is set. Otherwise it clears isError, hides tv_retry, makes progressBar visible and then calls reloadData(). Putting the state check in one place also fixes a smaller inconsistency: the label listener no longer relies on its own visibility to imply the error state. The overlay and the label now obey exactly the same rule.

The order inside that method matters. The state changes happen before the callback runs, not after. A caller's reloadData may fail synchronously, for example by finding no connection and calling showError() again before returning. If I cleared the flag after the callback, I would overwrite the fresh error state, and the user would be left with no way to retry. With the changes first, a synchronous showError() or show() inside the callback simply sets the state that wins.

When no callback has been set, I keep the error state and the label as they are. Today a tap with a null callback does nothing at all. Consuming the error state there would hide the retry label for no benefit and would break a caller that sets the callback later. The early return keeps that case exactly as it is now.

I also need feedback after the tap. If I only hid the label, the overlay would show the failure text with nothing to act on until the caller moves on, which looks frozen. Showing the spinner in place of the label tells the user the tap was accepted. I keep tv_msg and the background as they are. The method has no loading message to switch to, and the caller's next show() or showError() sets the text, spinner and background through setState anyway. That also explains the choice of spinner over a new loading string: it needs no new resource and cannot disagree with what the caller shows next.

I considered a time-based debounce instead: ignore clicks within some interval of the last reload. That would still allow a second reload after the interval, while the first is in flight. It would also add a clock and a magic number to a widget whose state already carries the needed information. The flag already means "a retry is allowed". Clearing it when the retry is used is the smallest rule that fits the existing design.

Nothing changes for callers that use show(), showError(), hidden() or setInterfaceRef. show() still clears isError before setState and hides the label. showError() still sets the flag and shows the label. hidden() still clears the flag and hides the overlay. The public signatures do not change. A caller that reacts to a retry by calling show() sees the same result as before, since show() overwrites everything this path touched. A caller whose reloadData sets no new state now sees the spinner under the error text, not an active retry label. That is the intended change.

Some comments become false and need mending. The header comment says a click in the error state calls the callback, without saying that this happens once per error. The isError field doc says the flag lives until the next show() or hidden() and gates only the whole-overlay click. The label listener's comment claims no state check is needed. showError's doc should state that the first tap consumes the error. I rewrite each to describe the new rule. The comments in show(), hidden() and setState remain accurate.

A test should pin down the cases I described, probably with Robolectric as the existing test already constructs the widget there. After showError with a counting callback, two performClick() calls on the overlay give one reload. A label click followed by an overlay click also gives one. After the first click, the label is GONE and the progress bar is VISIBLE. A callback that calls showError() synchronously leaves isError true and the label VISIBLE, so the next click reloads again. With no callback, a click leaves the label VISIBLE. A test should also cover a click after show(): it must not reload, as today.

@@ -2,8 +2,10 @@
  * Overlay built in code: a centered column holding a spinner, a message and a retry label, with
  * the whole overlay starting hidden. show() and showError() both go through setState, which sets
  * the text, the spinner and the background and then makes the overlay visible. showError also sets
- * the error flag and shows the retry label. In the error state, a click anywhere on the overlay or
- * on the label calls the IReloadDataProgress passed to setInterfaceRef. While visible, the overlay
+ * the error flag and shows the retry label. In the error state, the first click anywhere on the
+ * overlay or on the label leaves the error state, swaps the label for the spinner and calls the
+ * IReloadDataProgress passed to setInterfaceRef; further clicks do nothing until the next
+ * showError, so one error allows exactly one reload. While visible, the overlay
  * consumes all touches so the views underneath do not react.
  */
 package cn.cyrenia.mcd.widget;
@@ -33,8 +35,8 @@
 	private TextView tv_retry;
 	private IReloadDataProgress reloadDataProgress;
 	/**
-	 * True only between showError and the next show() or hidden(); it gates the whole-overlay
-	 * click.
+	 * True only between showError and the next show(), hidden() or accepted retry tap; it gates
+	 * both the whole-overlay click and the label click, so each error allows a single reload.
 	 */
 	private boolean isError = false;
 
@@ -85,23 +87,19 @@
 		tv_retry.setVisibility(View.GONE);
 
 		// The overlay itself retries only in the error state, so a tap during loading does
-		// nothing.
+		// nothing, and a second tap after a retry does nothing either.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isError && reloadDataProgress != null) {
-					reloadDataProgress.reloadData();
-				}
+				retry();
 			}
 		});
-		// The label is visible only in the error state, so no isError check is needed here; with a
-		// null callback the click does nothing.
+		// The label goes through the same check as the overlay: a queued second tap that lands
+		// before the label is gone must not start another reload.
 		tv_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reloadDataProgress != null) {
-					reloadDataProgress.reloadData();
-				}
+				retry();
 			}
 		});
 		// The overlay starts hidden, and nothing appears until show() or showError() is called.
@@ -131,6 +129,8 @@
 
 	/**
 	 * 显示加载失败，点击重试调用setInterfaceRef设置的回调
+	 * The first tap consumes the error state; the next reload is only possible after another
+	 * showError.
 	 */
 	public void showError(int msgRes, boolean isShowBg, boolean isShowProgress, String alpha) {
 		isError = true;
@@ -147,6 +147,25 @@
 
 	public void setInterfaceRef(IReloadDataProgress reloadDataProgress) {
 		this.reloadDataProgress = reloadDataProgress;
+	}
+
+	/**
+	 * Runs one retry for the current error: leaves the error state first, so further taps on the
+	 * overlay or the label do nothing until the next showError, then calls the callback.
+	 */
+	private void retry() {
+		// Without a callback there is nothing to retry, so the error state and the label stay.
+		if (!isError || reloadDataProgress == null) {
+			return;
+		}
+		// The state changes come before the callback, so a showError or show() the callback
+		// makes synchronously is the state that remains.
+		isError = false;
+		tv_retry.setVisibility(View.GONE);
+		// The spinner replaces the label so the tap has visible feedback until the caller shows
+		// the next state; the message and background stay as they are.
+		progressBar.setVisibility(View.VISIBLE);
+		reloadDataProgress.reloadData();
 	}
 
 	private void setState(int msgRes, boolean isShowBg, boolean isShowProgress, String alpha) {
